Two of the screen's tests run several scenarios one after another, so a later check can pass because of what an earlier step left behind. The failure case reads the first error report the server has collected, which may belong to the earlier unknown-user step. The bridge check asserts that the screen is finishing after the home item has already been used on the same screen, so it would pass even if the bridge did nothing. Each scenario should stand on its own, so that every assertion fails when the behaviour it names breaks.

The tests open the test platform the way the dashboard does: they store a course, click the Online Test button, and build the started intent into a `TestPlatformWebView`. Most scenarios are small, but two test methods chain several of them. `refusalEmptyReplyAndOfflineShowTheirStates` runs the unknown-user case, then a failing link request, then the offline case, all in one method. `pageBridgeClosesAndHomeOpensTheDashboard` clicks the home item and then calls the JavaScript bridge on the same activity.

The bridge half is the clearer problem. The method clicks `R.id.action_home`, checks that the dashboard was started, then calls `BACKBUTTONPRESS()` on the `ANDROID_FUNCTION` interface and asserts `activity.isFinishing()`. If the home handler finishes the screen after starting the dashboard, which is a common pattern for an "up" action, then `isFinishing()` is already true before the bridge is called. The last assertion then says nothing about the bridge. An empty `BACKBUTTONPRESS()` would still pass. The check only proves something if the screen is known to be alive just before the bridge call.

The refusal method has a quieter version of the same problem. After the unknown-user step it moves `domain_one_url` to a missing path and waits for `failed` to become visible and for `server.errorReports` to be non-empty, then reads `errorReports.get(0)`. That list is shared by everything the method has done so far. If the unknown-user reply also leads the screen to file a report, probably under the same service name, the wait can end on that older report and `get(0)` may describe the wrong request. The failing step also runs with user "0", which is the unknown user, so its outcome is mixed up with the refusal case. Finally, the offline step runs after two screens have already been opened and left in whatever state they reached, with the moved `domain_one_url` still in place.

I want the fix to stay inside the test's own job. I will not add a reset helper or clear `server.errorReports` by hand. Both would rely on details of the shared server base class that this file does not own. Splitting the chained scenarios into separate test methods is simpler. The base class probably starts a fresh server and fresh preferences for each test, as it must already for the other tests here, so every scenario starts clean, and a failure message names the exact scenario that broke.

For the refusal method that means three tests. The unknown-user test keeps the old method's first steps exactly: sign in as "0", open from the dashboard, wait for `something_wrong_txt`, and expect "Unknown user". The failing-request test signs in as "101", a user the server knows. Once the login-link address is moved, the 404 is then the only thing that can make the screen fail. The existing comments about moving only `domain_one_url` and waiting for the report stay true as written. In this test `errorReports.get(0)` can only be the report for this request, so the assertions on `service` being "USER_LOGIN_LINK" and on `request_data` mean what they say.

The offline test also signs in as "101" before calling `setOnline(false)`. Under the present code, the offline screen ran with user "0" and a broken link address, so it was never shown that a screen which would otherwise load falls back to the no-network view. With a valid user and the default addresses, the only thing keeping the page from loading is the network. The assertion keeps its meaning: `no_network` is visible as soon as setup ends, with no wait. I only hold the activity in a local variable before reading the view, which keeps the line readable and does not change the check.

For the bridge I split into `homeOpensTheDashboard` and `pageBridgeClosesTheScreen`. The home test keeps everything up to and including the assertion that the next started activity is `B2bDashboard`. The bridge test opens its own screen, waits for the page to load so the interface is attached, and then asserts `assertFalse(activity.isFinishing())` before calling `BACKBUTTONPRESS()`. That precondition is what makes the final `assertTrue(activity.isFinishing())` depend on the bridge. It needs the static import of `assertFalse` next to the existing assert imports.

Here is an example. Suppose the home handler calls `startActivity` and then `finish()`, and the bridge method body is accidentally emptied. Under the present method, home starts the dashboard and the assertion passes. `isFinishing()` is already true, so `BACKBUTTONPRESS()` does nothing and the final assertion still passes. Under the new tests, `homeOpensTheDashboard` passes. In `pageBridgeClosesTheScreen`, `assertFalse` passes on the fresh screen, and the final `assertTrue` fails because nothing finished it. That is the signal we want.

A second example concerns the reports. Suppose the unknown-user reply causes a report with service "USER_LOGIN_LINK" but no `request_data`, and the 404 path stops reporting. Under the present method, the wait is satisfied by the first report, the service assertion passes, and only the `request_data` check might catch it. If that first report happens to carry `request_data`, nothing fails at all. Under the new failing-request test there is no earlier report, so the wait never ends unless the 404 path reports. The regression surfaces instead of being masked.

Every existing assertion survives with the same expected values: "Unknown user", "USER_LOGIN_LINK", the `request_data` key, `View.VISIBLE` for `no_network`, the `B2bDashboard` class name, and `isFinishing()` after the bridge. The only new check is the precondition before the bridge call, which tightens things. The header comment of the file still describes the behaviour accurately, since unknown users, a failing link request and no network each still get their own state, now in their own test.

I leave `autoLoginLoadsTheServersLinkAndItsHeaderSetting` and `withoutAutoLoginTheLinkLoadsDirectly` alone. The auto-login test opens a second, separate activity for user 102 and reads that activity's own header, so nothing from the first screen leaks into its assertion. The direct-link test already builds its intent by hand without a dashboard. Neither shares the kind of state that the split addresses.

One thing still has to be checked: that the shared base class really gives each test a fresh server report list and fresh preferences, which the current tests already seem to rely on. If it does, the new tests are independent in any order. If it did not, the other tests in the file would already show the same cross-talk.

@@ -8,6 +8,7 @@
 package com.qualario.android.poweredbyTCYOnline.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,17 @@
     }
 
     @Test
-    public void refusalEmptyReplyAndOfflineShowTheirStates() {
+    public void unknownUserShowsTheServersMessage() {
         signIn("0");
         TextView wrong = openFromDashboard().findViewById(R.id.something_wrong_txt);
         await(() -> wrong.getVisibility() == View.VISIBLE);
         assertEquals("Unknown user", wrong.getText().toString());
+    }
 
+    @Test
+    public void failingLinkRequestShowsErrorAndReportsIt() {
+        // A known user, so the moved login-link address is the only reason the screen can fail.
+        signIn("101");
         // Only domain_one_url is moved, so the login-link request gets a 404 while domain_two_url
         // still reaches the server; the test waits for the error report to arrive there.
         SharedPrefManager.setPrefVal(app, "domain_one_url", "http://127.0.0.1:" + server.port() + "/missing");
@@ -88,19 +94,34 @@
         // sent.
         assertEquals("USER_LOGIN_LINK", server.errorReports.get(0).get("service"));
         assertTrue(server.errorReports.get(0).containsKey("request_data"));
-
-        setOnline(false);
-        // Offline, the no-network view is expected as soon as setup ends, without waiting.
-        assertEquals(View.VISIBLE, openFromDashboard().findViewById(R.id.no_network).getVisibility());
     }
 
     @Test
-    public void pageBridgeClosesAndHomeOpensTheDashboard() {
+    public void offlineShowsTheNoNetworkStateAtOnce() {
+        // A known user with the default addresses, so only the missing network keeps the page away.
+        signIn("101");
+        setOnline(false);
+        // Offline, the no-network view is expected as soon as setup ends, without waiting.
+        TestPlatformWebView activity = openFromDashboard();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network).getVisibility());
+    }
+
+    @Test
+    public void homeOpensTheDashboard() {
         signIn("101");
         TestPlatformWebView activity = openFromDashboard();
         awaitLoadedUrl(activity);
         shadowOf(activity).clickMenuItem(R.id.action_home);
         assertEquals(B2bDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageBridgeClosesTheScreen() {
+        signIn("101");
+        TestPlatformWebView activity = openFromDashboard();
+        awaitLoadedUrl(activity);
+        // Nothing has closed this screen yet, so finishing below can only come from the bridge.
+        assertFalse(activity.isFinishing());
 
         WebView web = activity.findViewById(R.id.webview);
         ((TestPlatformWebView.AndroidJSInterface) shadowOf(web).getJavascriptInterface("ANDROID_FUNCTION")).BACKBUTTONPRESS();
